The template renderer can stamp a watermark on exported GIFs and videos, but the watermark is always drawn exactly as the supplied bitmap is. There is no way to make it translucent. Callers who want a subtle mark have to prepare a faded copy of the bitmap themselves before handing it over. The renderer should let callers set the watermark's opacity, from invisible to fully opaque, and honour it when the watermark is added to the engine. A watermark set without an opacity must look exactly as it does today.

Today the watermark path is simple. `setWatermark` stores the bitmap and the scale and works out `watermarkX` and `watermarkY` from the output size. Later, `takeUserSource` passes that same bitmap straight to `templateEngine.addWatermark(watermark, watermarkX, watermarkY, watermarkScale)` if one was set. The bitmap's own pixels decide how strong the mark looks. The only inputs the engine takes for the watermark are the bitmap, a position and a scale, so nothing on this path can express opacity. The GIF maker sets a decoded watermark bitmap and exports. If it wanted a faint mark, it would have to build a faded bitmap of its own.

The engine call has no alpha argument, and I don't want to guess at engine APIs I can't rely on. So the opacity has to be baked into the pixels before the bitmap reaches `addWatermark`. The standard Android way is to draw the source bitmap into a fresh ARGB_8888 bitmap of the same size, through a `Paint` whose alpha is set, using a `Canvas`. That needs two new platform imports, `Canvas` and `Paint`. It also needs `FloatRange` from androidx.annotation, which the file already uses for `NonNull`, to document the accepted range on the new setter.

Where to apply it matters. I could fade the bitmap inside `setWatermark`, but then the order of calls would matter: setting the watermark first and opacity second would lose the opacity. It would also mean changing `setWatermark`'s behaviour for the GIF maker. Instead I store the opacity as a field, `watermarkAlpha`, an int from 0 to 255 that defaults to 255. I apply it in `takeUserSource`, where the watermark is actually handed over. Then the two setters can be called in either order. Like the watermark itself, the opacity only matters if it is set before `takeUserSource` runs, which matches the existing note on `setWatermark`.

The public setter takes a float from 0 to 1, which is how callers usually think about opacity. It converts with `Math.round(clamped * 255)`. Out-of-range values are clamped rather than rejected, so 1.5 becomes opaque and -0.2 becomes 0. NaN needs care: `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, which would silently hide the watermark. I treat NaN as opaque instead, which is the safer reading of a bad value.

In `takeUserSource`, a value of 255 passes the original bitmap unchanged. That keeps today's behaviour exactly for anyone who never calls the new setter, and it avoids an extra allocation. A value between 1 and 254 passes a faded copy. A value of 0 skips `addWatermark` entirely. Drawing a fully transparent bitmap would cost a copy and engine work and show nothing. The comment above the try block says the watermark comes first, so I extend it to mention the skip at 0. The ordering is still watermark, then sources, then `onFinish`.

The copy is made inside the existing try block, so an exception from `Bitmap.createBitmap` lands in the same catch that calls `loader.onError` and destroys the engine, just as a failure in `addWatermark` does today. I deliberately don't recycle the faded copy after handing it over, because the engine probably keeps a reference to it while rendering. The caller's own bitmap is never touched or recycled either, since the copy is drawn from it without modifying it. The `FILTER_BITMAP_FLAG` on the paint doesn't matter much at a 1:1 draw, but it is harmless and conventional.

Here are examples with values. With no opacity set, `watermarkAlpha` stays 255, the condition `watermarkAlpha < 255` is false, and `addWatermark` receives the original bitmap at the same `watermarkX` and `watermarkY`, exactly as now. With `setWatermarkAlpha(0.5f)`, the stored value is `Math.round(127.5f)`, which is 128. `takeUserSource` then draws the watermark into a new bitmap of the same width and height at alpha 128 of 255, and passes that copy with the unchanged position and scale. Position and scale come from `setWatermark` and are not affected. With `setWatermarkAlpha(0f)`, the stored value is 0, `watermark != null && watermarkAlpha > 0` is false, and no watermark is added. Sources are still rendered and `onFinish` still runs.

Nothing else in the class needs to change. `exportGif`, `exportVideo` and `vkCreateImage` don't touch the watermark. Both existing call sites keep compiling and behave identically, because the only new public surface is an extra setter. The video maker never sets a watermark, so the new branch never runs for it.

A test should pin down the conversion: 0.5 gives 128, out-of-range values clamp to 0 and 255, and NaN gives 255. It should check that with the default, the exact same bitmap instance reaches `addWatermark`. It should check that with a partial alpha, a different bitmap of the same dimensions arrives, its pixel alpha is scaled, and the caller's bitmap is unchanged. It should check that alpha 0 leads to no `addWatermark` call while `renderSources` and `onFinish` still run. Finally, it should check that calling the opacity setter before `setWatermark` gives the same result as calling it after.

@@ -7,7 +7,10 @@
 package com.prilanor.android.media.ui.modul.tpl.common.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.prilanor.android.logcat.Logcat;
@@ -33,6 +36,8 @@
     private float watermarkScale;
     private int watermarkX;
     private int watermarkY;
+    // 0-255; 255 passes the watermark bitmap through unchanged.
+    private int watermarkAlpha = 255;
 
     public TplV2MakerRender(@NonNull TplV2RenderLoder loader, @NonNull IMakerClient client) {
         this.loader = loader;
@@ -62,6 +67,20 @@
         watermarkY = h / 2 - wh / 2 - 10;
     }
 
+    /**
+     * Sets the watermark opacity, from 0 (invisible) to 1 (opaque, the default). Values outside
+     * that range are clamped and NaN counts as opaque. Like setWatermark, it only takes effect if
+     * set before takeUserSource runs, and it may be called before or after setWatermark. For
+     * example 0.5 draws the watermark at alpha 128 of 255; 0 leaves the watermark out entirely.
+     */
+    public void setWatermarkAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        watermarkAlpha = Math.round(clamped * 255);
+    }
+
     @Override
     public Bitmap vkCreateImage(String srcId) {
         return loader != null ? loader.generateBitmap(srcId) : null;
@@ -69,11 +88,12 @@
 
     @Override
     public void takeUserSource(TemplateEngine templateEngine) {
-        // Watermark first, then sources, then onFinish. onFinish runs only if renderSources did
-        // not throw.
+        // Watermark first (skipped when its opacity is 0), then sources, then onFinish. onFinish
+        // runs only if renderSources did not throw.
         try {
-            if (watermark != null) {
-                templateEngine.addWatermark(watermark, watermarkX, watermarkY, watermarkScale);
+            if (watermark != null && watermarkAlpha > 0) {
+                Bitmap mark = watermarkAlpha < 255 ? applyAlpha(watermark, watermarkAlpha) : watermark;
+                templateEngine.addWatermark(mark, watermarkX, watermarkY, watermarkScale);
             }
             loader.renderSources(templateEngine);
             loader.onFinish();
@@ -83,4 +103,17 @@
             templateEngine.destroy();
         }
     }
+
+    /**
+     * Draws src into a new ARGB_8888 bitmap of the same size at the given alpha (0-255). The
+     * source is left untouched, and the copy is not recycled here since the engine may keep it.
+     */
+    private static Bitmap applyAlpha(Bitmap src, int alpha) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
+    }
 }
